The adapter between the comparison engine's progress events and our DITA topic progress listener discards everything except "started" and "completed". Every finish event carries elapsed wall-clock time and thread CPU time, and filter events also carry the filter's id, but none of it is kept. That leaves no way to tell after a run where the time went: loading, filtering, comparing or saving, or which filter was the slowest. The adapter should gather these timings per kind of stage and make them available once the run is over. The existing listener notifications must stay exactly as they are.

The class implements the engine's progress listener interface and turns each engine callback into a call on the DITA progress listener. Each start event goes through notifyStarted, which increments startedCount and forwards a stage label. Each finish event goes through notifyCompleted, which increments completedCount. The labels are built from the stage constants plus, where there is one, the chain id and filter position. The four finish callbacks, reportLoadFinish, reportFilterFinish, reportCompareFinish and reportSaveFinish, all receive elapsedTimeNS and threadCPUTimeNS, and reportFilterFinish also receives a filterId. None of these values goes anywhere. They reach the adapter and are dropped.

That is the gap. The engine measures each stage and hands over the figures, and this adapter is the one place in the DITA layer that sees them. Once a comparison finishes, nobody can ask how long loading took compared with filtering, or which filter in a chain was the expensive one. The counts on their own only describe progress, not cost.

The downstream listener interface is not the place to add this. It only offers stages, started, completed and compareStageHeartbeat, and other code implements it, including an anonymous implementation used in the tests. Adding methods there would break those implementations. So the adapter keeps the figures itself and exposes them through plain getters. The caller already constructs the adapter directly with the engine and a listener, so keeping a reference to it and reading the figures afterwards is straightforward.

For the shape of the data, the code suggests an obvious shortcut: key the figures on the label string that is already passed to notifyCompleted. I don't want that. The labels exist for display. Their content comes from the stage constants, and I am not going to rely on what those constants contain. Nothing guarantees that two different kinds of stage produce distinct text. Instead I introduce a small package-visible enum, TimedStage, with LOAD, FILTER, COMPARE and SAVE, and three arrays indexed by ordinal: summed elapsed nanoseconds, summed thread CPU nanoseconds, and the number of finished stages of that kind. An EnumMap would also work, but long arrays avoid boxing on every callback and need no import.

The bookkeeping goes into a new overload, notifyCompleted(TimedStage, String, long, long). It adds the figures for that kind and then delegates to the existing notifyCompleted(String). That keeps the listener call, with its ++completedCount and the same label, in a single place, so what the listener receives does not change in value or order. Each of the four finish callbacks switches to the overload, passes its kind, and passes the same label expression it uses today together with the two times it already receives. The start callbacks stay as they are, because they carry no timing.

Filters also get slowest-filter tracking, which finally puts filterId to use. reportFilterFinish compares its elapsed time with the current maximum and, if it is strictly greater, records the filter id, chain id, position and time. The maximum starts at -1, so the first filter is recorded even if it reports zero nanoseconds. Until any filter finishes, the id and chain getters return null and the position and time getters return -1, which is an unambiguous "none yet". When two filters tie, the earlier one is kept because the comparison is strict. I will document that in the getter's comment.

The parameters of the finish callbacks are called elapsedTimeNS and threadCPUTimeNS, so the new fields get different names, stageElapsedNS and stageThreadCPUNS, to avoid shadowing inside those methods. The getters take the enum: getElapsedTimeNS(TimedStage), getThreadCPUTimeNS(TimedStage) and getFinishedCount(TimedStage). Two more return totals summed across all kinds, getTotalElapsedTimeNS and getTotalThreadCPUTimeNS. The totals are sums of per-stage figures, not the wall-clock length of the run. If stages overlap, the total elapsed time can exceed the real duration, and the comments need to say so.

An example. Chain A loads in 2,000,000 ns with 1,500,000 ns of CPU, and chain B loads in 3,000,000 ns with 2,500,000 ns of CPU. Today the listener sees two completed calls and the numbers are gone. With the new code, getElapsedTimeNS(LOAD) returns 5,000,000, getThreadCPUTimeNS(LOAD) returns 4,000,000 and getFinishedCount(LOAD) returns 2. The listener still receives exactly the same two completed calls with the same counts and labels.

A second example covers filters. Suppose filter "f1" at position 0 on chain A reports 4,000,000 ns and filter "f2" at position 1 reports 7,000,000 ns. Afterwards getSlowestFilterId returns "f2", getSlowestFilterPosition returns 1, getSlowestFilterTimeNS returns 7,000,000, and getElapsedTimeNS(FILTER) returns 11,000,000. If the order were reversed, the result would be the same, because the comparison is made on every finish.

On concurrency, the existing counters are plain ints with no synchronisation, so the engine probably calls a given listener from one thread at a time. The new fields follow the same assumption. I am not adding locking, because that would treat the new state differently from startedCount and completedCount for no clear reason. If the engine turns out to report from several threads, all of this state needs guarding together, and that is a separate piece of work. Finish events that arrive without a matching start are summed like any others, which matches how completedCount already behaves.

The constructor, the start callbacks, the heartbeat and the string constants stay as they are. Both existing call sites build the adapter with (engine, listener) and hand it to addProgressListener, and they compile and behave as before. The new getters are simply available to callers that want them.

A test should drive the adapter directly by calling the report methods with known times. It should check the per-kind sums and counts, the totals across kinds, and the slowest-filter fields, including the null and -1 state before any filter finishes and first-wins on a tie. It should also record the arguments the listener receives and assert they are identical to what they would be without the timing, so the forwarding is pinned down.

@@ -7,6 +7,25 @@
 class DitaTopicCompareCoreProgressListenerImpl implements EngineProgressListener {
   private int startedCount = 0;
   private int completedCount = 0;
+
+  /**
+   * The kinds of engine stage for which timing figures are gathered.
+   */
+  enum TimedStage {
+    LOAD,
+    FILTER,
+    COMPARE,
+    SAVE
+  }
+
+  private final long[] stageElapsedNS = new long[TimedStage.values().length];
+  private final long[] stageThreadCPUNS = new long[TimedStage.values().length];
+  private final int[] stageFinishedCount = new int[TimedStage.values().length];
+
+  private String slowestFilterId = null;
+  private ChainId slowestFilterChain = null;
+  private int slowestFilterPos = -1;
+  private long slowestFilterTimeNS = -1;
 
   private final DitaTopicCompareProgressListener listener;
 
@@ -25,10 +44,18 @@
     listener.completed(startedCount, ++completedCount, state);
   }
 
+  private void notifyCompleted(TimedStage stage, String state, long elapsedNS, long threadCPUNS) {
+    int index = stage.ordinal();
+    stageElapsedNS[index] += elapsedNS;
+    stageThreadCPUNS[index] += threadCPUNS;
+    stageFinishedCount[index]++;
+    notifyCompleted(state);
+  }
+
   @Override
   public void reportCompareFinish(long elapsedTimeNS, long threadCPUTimeNS) {
 
-    notifyCompleted(compareStage);
+    notifyCompleted(TimedStage.COMPARE, compareStage, elapsedTimeNS, threadCPUTimeNS);
   }
 
   @Override
@@ -45,7 +72,13 @@
 
   @Override
   public void reportFilterFinish(ChainId chainId, int pos, String filterId, long elapsedTimeNS, long threadCPUTimeNS) {
-    notifyCompleted(filterStage + chainId + pos);
+    if (elapsedTimeNS > slowestFilterTimeNS) {
+      slowestFilterTimeNS = elapsedTimeNS;
+      slowestFilterId = filterId;
+      slowestFilterChain = chainId;
+      slowestFilterPos = pos;
+    }
+    notifyCompleted(TimedStage.FILTER, filterStage + chainId + pos, elapsedTimeNS, threadCPUTimeNS);
   }
 
   @Override
@@ -55,7 +88,7 @@
 
   @Override
   public void reportLoadFinish(ChainId chainId, long elapsedTimeNS, long threadCPUTimeNS) {
-    notifyCompleted(loadStage + chainId);
+    notifyCompleted(TimedStage.LOAD, loadStage + chainId, elapsedTimeNS, threadCPUTimeNS);
   }
 
   @Override
@@ -65,12 +98,61 @@
 
   @Override
   public void reportSaveFinish(long elapsedTimeNS, long threadCPUTimeNS) {
-    notifyCompleted(saveStage);
+    notifyCompleted(TimedStage.SAVE, saveStage, elapsedTimeNS, threadCPUTimeNS);
   }
 
   @Override
   public void reportSaveStart() {
     notifyStarted(saveStage);
+  }
+
+  /** Summed elapsed time of all finished stages of the given kind. */
+  public long getElapsedTimeNS(TimedStage stage) {
+    return stageElapsedNS[stage.ordinal()];
+  }
+
+  /** Summed thread CPU time of all finished stages of the given kind. */
+  public long getThreadCPUTimeNS(TimedStage stage) {
+    return stageThreadCPUNS[stage.ordinal()];
+  }
+
+  /** Number of finished stages of the given kind. */
+  public int getFinishedCount(TimedStage stage) {
+    return stageFinishedCount[stage.ordinal()];
+  }
+
+  /** Sum of elapsed times over all stage kinds; overlapping stages are counted separately. */
+  public long getTotalElapsedTimeNS() {
+    long total = 0;
+    for (long value : stageElapsedNS) { total += value; }
+    return total;
+  }
+
+  /** Sum of thread CPU times over all stage kinds. */
+  public long getTotalThreadCPUTimeNS() {
+    long total = 0;
+    for (long value : stageThreadCPUNS) { total += value; }
+    return total;
+  }
+
+  /** Id of the filter with the longest elapsed time, the first one on a tie, or null if none finished. */
+  public String getSlowestFilterId() {
+    return slowestFilterId;
+  }
+
+  /** Chain of the slowest filter, or null if none finished. */
+  public ChainId getSlowestFilterChain() {
+    return slowestFilterChain;
+  }
+
+  /** Position of the slowest filter in its chain, or -1 if none finished. */
+  public int getSlowestFilterPosition() {
+    return slowestFilterPos;
+  }
+
+  /** Elapsed time of the slowest filter, or -1 if none finished. */
+  public long getSlowestFilterTimeNS() {
+    return slowestFilterTimeNS;
   }
 
   private static final String loadStage = decode(prepare(""));
